Some arguments to the formatting service produce text that looks fine but is wrong. A date so old that the time difference overflows reads as "now", and a far-future date can miss "now" for the same reason. A digit used as separator, at the end of a prefix or at the start of a postfix merges into the number, and half a surrogate pair as separator yields broken text. The too-distant past date and the unusable separators, prefixes and postfixes should fail with an IllegalArgumentException explaining the problem. Future dates should always read "now". Results for sensible arguments must stay the same.

This class turns dates and numbers into text that people read, so its worst failure is a plausible string that is false. An exception gets noticed; a wrong but tidy label does not. Two spots here turn bad input into such labels without any sign of trouble: the subtraction at the top of formatTimePassed, and the way internalFormat accepts any separator, prefix and postfix.

The date problem comes from doing the arithmetic before the comparison. The present line takes currentDate.time - sinceDate.time, clamps it at 0 with Math.max and divides by 1000. The clamp is meant for a sinceDate that lies in the future, but it also swallows a subtraction that wraps around. After that the two cases cannot be told apart, because both are simply negative.

With a sinceDate of Long.MIN_VALUE milliseconds and a currentDate of 1700000000000, the true gap is larger than a Long can hold. The subtraction wraps to -9223370336854775808, the clamp makes it 0, and the method returns "now" for the oldest date that can be expressed. Such a value is probably a sentinel or a corrupt field and not a real moment, which is all the more reason not to present it as fresh.

The wrap also works the other way. With a sinceDate of Long.MAX_VALUE and a currentDate of -2, the subtraction gives 9223372036854775807, so the clamp does nothing and a future date is treated as one from the immense past. The comment above the line promises that a later sinceDate reads as now, and this input breaks that promise.

I therefore compare the two times first. If sinceDate is equal to or later than currentDate, the elapsed time is 0 and no subtraction takes place, so every future date reads as "now", including the -2 case. Otherwise sinceDate is strictly smaller, the true difference is positive, and a result that is not positive can only come from wrapping. That makes the overflow test a single require, and its message carries both millisecond values. For the first example it ends in sinceDate=-9223372036854775808 ms, currentDate=1700000000000 ms.

I consider saturating the difference at Long.MAX_VALUE instead of throwing. That avoids the exception, but the method then goes on to print a calendar date for a meaningless value, which is again a confident wrong answer. Math.subtractExact is another candidate, yet its ArithmeticException says only that a long overflowed and not which dates were involved, and it may be missing on older Android runtimes if this code has to run there. Comparing first needs neither.

I do not want to refuse future dates in general. The existing comment makes the clamp deliberate, and a small clock difference between two machines is an ordinary reason for a sinceDate slightly ahead. Throwing there would punish valid data, so only the gap that cannot be represented is refused.

On the number side, the separator goes into the digits unchecked. If it is '0', then 1234567 grouped in threes becomes 102340567, a perfectly readable and entirely different number. Half of a surrogate pair is the other hopeless case: it is not a character on its own, so the grouped text is malformed. Someone trying to use an emoji as a Char could end up there. Both now fail, and the first says: Cannot format 1234567: separator '0' is a digit and would read as part of the number.

The prefix and postfix have the same weakness at the edges. Today the prefix is inserted at position 0 and the postfix appended with only a null check, so 500 with the prefix "2" comes out as 2500, and 12 with the postfix "0" comes out as 120. Only the character that touches the number matters, so I look at the last character of the prefix and the first of the postfix. A prefix such as "v2 " remains fine because a space separates it, and an empty string remains fine because it has no such character. The 500 case now throws and quotes the offending prefix.

I keep the separator rule narrow on purpose. A hyphen may look odd next to a negative number, but 1-234-567 is a grouping somebody may want, and letters or punctuation do not change the value being read. A strict list of approved separators would refuse reasonable choices for no gain. The digit check uses isDigit, which also covers digits of other scripts, since those mislead just as well.

The separator is checked at the start of internalFormat, before anything is built, and for every number, including ones too short to be grouped. This means 12 with a '0' separator fails too, although its text happens to be right today. I accept that, because otherwise the mistake stays hidden until the first number with four digits turns up. Since the Int and Long overloads both go through internalFormat, one check serves both, and the KDoc on each states what is refused.

Callers notice the change only if they pass one of these arguments. AppModule builds the service with DataFormatServiceImpl(), and the constructor still takes nothing. The overriding format functions carry no default values themselves, so those are probably declared in the DataFormatService interface; it still has to be checked that the default separator there is neither a digit nor a surrogate, though anything else would be surprising.

Tests should pin both sides of each boundary. For dates: equal times and a gap of 59999 ms still read "now", Long.MAX_VALUE against -2 reads "now", Long.MIN_VALUE against a present-day date throws, and a gap of exactly Long.MAX_VALUE milliseconds does not. For numbers: a '0' separator throws for both 12 and 1234567 in both overloads, a lone surrogate throws, the prefix "2" and the postfix "0" throw, while "v2 ", an empty string and null all pass. The messages deserve an assertion on the argument name and the value, because they are the part that shortens the search for the faulty call.

@@ -5,6 +5,11 @@
  * pass positive counts to format and return null otherwise. Both format overloads share the
  * companion's internalFormat. The two SimpleDateFormat instances are created lazily and kept per
  * instance.
+ *
+ * Arguments that could only give misleading text are refused with an IllegalArgumentException that
+ * says which argument is wrong and why: a sinceDate too far in the past to subtract, a separator
+ * that is a digit or half of a surrogate pair, and a prefix or postfix whose digit would touch the
+ * number.
  */
 package com.eldelin.expressions.domain.services
 
@@ -23,10 +28,16 @@
         SimpleDateFormat("MMM dd 'at' HH:mm", Locale.US)
     }
 
+    /**
+     * Describes how long before [currentDate] the [sinceDate] lies.
+     *
+     * @throws IllegalArgumentException if [sinceDate] is so far before [currentDate] that the gap
+     * in milliseconds does not fit in a Long
+     */
     override fun formatTimePassed(sinceDate: Date, currentDate: Date): String {
-        // A sinceDate later than currentDate is clamped to 0 and reads as now; integer division
+        // A sinceDate later than currentDate counts as 0 and reads as now; integer division
         // drops leftover milliseconds, so 59999 ms gives 59 s.
-        val diffInSeconds = Math.max(currentDate.time - sinceDate.time, 0) / 1000
+        val diffInSeconds = elapsedMillis(sinceDate, currentDate) / 1000
         // less than a minute
         if (diffInSeconds < 60) {
             return "now"
@@ -70,6 +81,24 @@
         return fullDateFormatter.format(sinceDate)
     }
 
+    private fun elapsedMillis(sinceDate: Date, currentDate: Date): Long {
+        val since = sinceDate.time
+        val current = currentDate.time
+        // Compared before subtracting, so a date in the far future cannot wrap around into a
+        // large positive gap.
+        if (since >= current) {
+            return 0
+        }
+        val elapsed = current - since
+        // since is the smaller value here, so a result that is not positive can only come from
+        // an overflow.
+        require(elapsed > 0) {
+            "sinceDate is too far before currentDate to tell the time passed: " +
+                    "sinceDate=$since ms, currentDate=$current ms"
+        }
+        return elapsed
+    }
+
     override fun formatLikeCount(count: Long): String? {
         // Zero and negative counts give null rather than "0".
         if (count > 0) {
@@ -85,10 +114,22 @@
         return null
     }
 
+    /**
+     * Groups the digits of [number] in threes with [separator], then adds [prefix] and [postfix].
+     *
+     * @throws IllegalArgumentException if [separator] is a digit or half of a surrogate pair, if
+     * [prefix] ends with a digit, or if [postfix] starts with one
+     */
     override fun format(number: Int, separator: Char, prefix: String?, postfix: String?): String {
         return internalFormat(number.toString(), number > 0, separator, prefix, postfix)
     }
 
+    /**
+     * Groups the digits of [number] in threes with [separator], then adds [prefix] and [postfix].
+     *
+     * @throws IllegalArgumentException if [separator] is a digit or half of a surrogate pair, if
+     * [prefix] ends with a digit, or if [postfix] starts with one
+     */
     override fun format(number: Long, separator: Char, prefix: String?, postfix: String?): String {
         return internalFormat(number.toString(), number > 0L, separator, prefix, postfix)
     }
@@ -96,6 +137,7 @@
     companion object {
 
         private fun internalFormat(number: String, isPositive: Boolean, separator: Char, prefix: String?, postfix: String?): String {
+            checkSeparator(number, separator)
             val builder = StringBuilder(number)
             var count = builder.length
             // For non-positive input one is subtracted for the minus sign; for zero this gives 0,
@@ -117,12 +159,35 @@
             // Prefix and postfix are added after grouping, so they never shift separator
             // positions.
             if (prefix != null) {
+                // Only the character next to the number matters, so "v2 " is fine.
+                require(prefix.lastOrNull()?.isDigit() != true) {
+                    "Cannot format $number: prefix \"$prefix\" ends with a digit " +
+                            "and would read as part of the number"
+                }
                 builder.insert(0, prefix)
             }
             if (postfix != null) {
+                require(postfix.firstOrNull()?.isDigit() != true) {
+                    "Cannot format $number: postfix \"$postfix\" starts with a digit " +
+                            "and would read as part of the number"
+                }
                 builder.append(postfix)
             }
             return builder.toString()
         }
+
+        // Called for every number, also for those too short to be grouped, so that a wrong
+        // separator fails at once and not only when the first number with four digits turns up.
+        private fun checkSeparator(number: String, separator: Char) {
+            require(!separator.isDigit()) {
+                "Cannot format $number: separator '$separator' is a digit " +
+                        "and would read as part of the number"
+            }
+            // The separator itself is left out of this message, as it cannot be printed alone.
+            require(!separator.isSurrogate()) {
+                "Cannot format $number: separator is half of a surrogate pair " +
+                        "and not a whole character"
+            }
+        }
     }
 }
